The workload and holiday scheme lists under /tempo always return every scheme that matches the query. A picker that shows ten rows still receives the complete list, and a site with many schemes sends it all on each request. Let clients ask for part of the matches through two optional query parameters: startAt, the number of matches to skip, and maxResults, the most to return. A start beyond the last match should give an empty list, and a negative value should be refused with 400. Requests that use neither parameter must keep today's answer.

The two scheme endpoints each take a single input, the query string. Inside the Callable they fill a list with entry beans and pass that list unchanged to Response.ok. Whatever survives the filter goes to the client, so the size of the answer is decided by how many schemes the site has and how broad the query is, never by what the caller can use.

That hurts most in the commonest case. The comment on the holiday endpoint says a null query matches everything, under the same rules as the workload endpoint, so a picker opened before anyone has typed gets the full set. Narrowing the query helps only once the user knows part of a name. Somebody who just wants the first few entries, or the next few, has no way to say so.

I want two optional numbers, startAt and maxResults, on both endpoints. Supporting only a maximum would be smaller, but it would leave everything after the first page reachable only by asking for a larger and larger list. With a start as well, a client can walk through the matches in steps, and the additional cost here is one more bound.

The numbers have to count matches, not raw schemes. If I skipped schemes before filtering, a request for ten could come back with two even though many more match further on, and the caller could not tell that from the end of the list. So the page is cut after the loop, when the list of matching entries is complete. This also leaves the loops exactly as they are, with the slicing confined to the line that builds the response.

Stopping the loop early is the obvious alternative. It would avoid creating some entry beans, but it needs a skip counter and a stop condition written out twice, once per scheme type, and interleaved with the filter. Both services hand over their whole collection anyway, since the calls that fetch the schemes take no arguments, so the saving would be limited to small beans. A generic helper working on a finished list serves both endpoints with one piece of arithmetic.

Take five matching workload schemes and a request with startAt=2 and maxResults=2. Today the method declares neither parameter, so they have no effect and all five entries come back. With the new code the start is the smaller of 2 and 5, which is 2, and the end is 2 plus the smaller of 2 and the 3 entries remaining, which is 4. The client receives the third and fourth match.

A start past the end should not be an error, because a client stepping through pages naturally asks once too often when the total is a multiple of its page size. With the same five matches and startAt=10, the start is capped at 5, the end is also 5, and the answer is 200 with an empty array. That agrees with what the workload endpoint already documents for a query that matches nothing.

The end bound needs a little care with large values. Adding first and capping afterwards would overflow for startAt=3 and maxResults=2147483647: the int sum wraps to a negative number and subList throws. Comparing maxResults with the entries that remain avoids this, since the smaller of that maximum and 2 is 2, which gives an end of 5. Callers who send a huge number to mean "everything" therefore get the rest of the list.

Negative values are different, as there is no sensible page for them. Treating them silently as zero or as missing would hide a mistake in the client's own arithmetic, so I answer 400 for a negative startAt or maxResults. The check comes first inside the Callable, before either service is asked for anything, and it keeps the pattern in which the answer is built there. Zero stays legal for both: it skips nothing as a start and returns nothing as a maximum. Text that is not a number never reaches this check, because JAX-RS rejects a failed query parameter conversion on its own, with 404 by its specification.

I use Integer and not int so that a missing parameter arrives as null. With int, a missing maxResults would become 0 and every existing request would turn into an empty page. Null for both gives a start of 0 and an end equal to the list size, so a request without the new parameters gets the same entries in the same order as now. The helper copies the slice into a new ArrayList, so the object given to Response.ok is of the same type as today and serialisation has no sublist view to deal with.

The Java signatures matter too. These are public methods, and a unit test or some other class could be calling them directly with just a query. I keep that one-argument form as a plain method without JAX-RS annotations that delegates with two nulls. Without a path or a GET annotation it is not an endpoint, so the routes remain unambiguous, and the annotated three-argument methods are the ones that serve HTTP requests.

I leave the shape of the answer alone. Wrapping the array in an object with a total would be handy for drawing page numbers, but it would break every client that reads an array today. A client can detect the end when a page holds fewer entries than it asked for, or it can ask for one more than it displays.

Order is the one assumption I would still check. Pages fit together only if the services return schemes in the same order from one request to the next, and the holiday service promises no more than a Collection. It is probably stable in practice. Sorting here would change the order existing clients see, so I document that the order is the service's own and do not impose another one.

Tests should cover both endpoints. With five matches they should pin that no parameters return all five in order, that 2 and 2 return the third and fourth, that a start of 10 returns 200 with nothing, and that a maximum of 0 returns nothing. The largest int combined with a non-zero start guards the overflow case, and -1 in either position must give 400 without the service being called. One case should combine a query with a start, to prove that the skipping counts matches. The comment about the captured query also has to change, since the Callable now captures all three parameters.

@@ -3,6 +3,7 @@
  * holiday schemes, and team details. Each endpoint builds its answer inside a Callable handed to
  * the inherited response method. The four services are injected through the constructor and only
  * read afterwards. Both scheme endpoints turn domain schemes into entry beans marked not editable.
+ * Both also accept startAt and maxResults, which limit the answer to one page of the matches.
  * Except for the license check, every endpoint is marked as allowing anonymous access.
  */
 package com.pridedor.folio.web.rest.tempo;
@@ -69,14 +70,35 @@
 
     }
 
+    /**
+     * All workload schemes matching the query, for Java callers that need no paging. Not an
+     * endpoint itself.
+     */
+    public Response getWorkloadSchemes(String query) {
+        return getWorkloadSchemes(query, null, null);
+    }
+
+    /**
+     * Lists the workload schemes matching the query, in the order the service returns them.
+     * <p>
+     * startAt is the number of matches to skip, maxResults the most to return. Both are optional
+     * and count matching schemes only: without startAt the list begins at the first match, without
+     * maxResults it runs to the last one. A startAt beyond the last match gives 200 with an empty
+     * array, a negative value for either parameter gives 400.
+     */
     @GET
     @Path("/scheme/workloads")
     @AnonymousAllowed
-    public Response getWorkloadSchemes(@QueryParam("query") final String query) {
-        // The anonymous Callable captures query, which is why the parameter is final.
+    public Response getWorkloadSchemes(@QueryParam("query") final String query,
+                                       @QueryParam("startAt") final Integer startAt,
+                                       @QueryParam("maxResults") final Integer maxResults) {
+        // The anonymous Callable captures the parameters, which is why they are final.
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
+                if (!isValidPage(startAt, maxResults)) {
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
                 // A fresh list on each request; when nothing matches, the response is still 200
                 // with an empty array.
                 List<WorkloadSchemeEntry> workloadSchemeEntries = new ArrayList<WorkloadSchemeEntry>();
@@ -90,22 +112,37 @@
                         workloadSchemeEntries.add(workloadSchemeEntry);
                     }
                 }
-                return Response.ok(workloadSchemeEntries).build();
+                return Response.ok(pageOf(workloadSchemeEntries, startAt, maxResults)).build();
             }
         });
 
     }
 
     /**
+     * All holiday schemes matching the query, for Java callers that need no paging. Not an
+     * endpoint itself.
+     */
+    public Response getHolidaySchemes(String query) {
+        return getHolidaySchemes(query, null, null);
+    }
+
+    /**
      * Same filtering rules as the workload endpoint, including a null query matching everything.
+     * The same paging rules apply as well: startAt and maxResults are optional, count matching
+     * schemes only, and give 400 when negative.
      */
     @GET
     @Path("/scheme/holidays")
     @AnonymousAllowed
-    public Response getHolidaySchemes(@QueryParam("query") final String query) {
+    public Response getHolidaySchemes(@QueryParam("query") final String query,
+                                      @QueryParam("startAt") final Integer startAt,
+                                      @QueryParam("maxResults") final Integer maxResults) {
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
+                if (!isValidPage(startAt, maxResults)) {
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
                 List<HolidaySchemeEntry> holidaySchemeEntries = new ArrayList<HolidaySchemeEntry>();
                 // When the outcome is not valid, the loop is skipped and the client gets 200 with
                 // an empty list, with no error details.
@@ -118,10 +155,32 @@
                         }
                     }
                 }
-                return Response.ok(holidaySchemeEntries).build();
+                return Response.ok(pageOf(holidaySchemeEntries, startAt, maxResults)).build();
             }
         });
         
+    }
+
+    /**
+     * A missing bound is always fine, a given one must not be negative. Zero is allowed for both:
+     * it skips nothing as startAt and returns nothing as maxResults.
+     */
+    private static boolean isValidPage(Integer startAt, Integer maxResults) {
+        return (startAt == null || startAt >= 0) && (maxResults == null || maxResults >= 0);
+    }
+
+    /**
+     * Cuts the requested page out of all matching entries. Expects bounds that isValidPage accepts.
+     */
+    private static <T> List<T> pageOf(List<T> matches, Integer startAt, Integer maxResults) {
+        // Capped at the size, so that a start beyond the last match gives an empty page.
+        int from = startAt == null ? 0 : Math.min(startAt, matches.size());
+        int to = matches.size();
+        if (maxResults != null) {
+            // Compared with what is left before adding, so that a huge maxResults cannot overflow.
+            to = from + Math.min(maxResults, matches.size() - from);
+        }
+        return new ArrayList<T>(matches.subList(from, to));
     }
 
     @GET
